The optional poster field is handled inline three times: once when sizing, once when writing and once when reading. The read side is also far looser than the write side. Any nonzero presence byte is taken to mean "present". The four-byte length is trusted as it stands, so a negative value or one larger than the remaining buffer fails with an unrelated low-level error, or tries to allocate a huge array. I want the optional-string handling kept in one place for all three directions. Corrupt poster data should be rejected with a clear error that states the offending value. The wire layout stays unchanged.

Today the converter handles the four required strings of a PageEntry through StringConverter. The optional poster is spelled out by hand in each of allocationSize_I7RO_PI, writeRecord and read. Sizing uses `thumbnail == null ? 1L : thumbnail.length() * 3L + 5L`. Writing puts a 0 or 1 flag and then goes through ByteBufferHelper.encodeString and writeBuffer. Reading takes a flag byte and compares it only against 0, then reads an int, allocates a byte array of that size and decodes it. The header comment says these three must keep the same field order, and keeping three separate copies of the poster logic in step is exactly the kind of thing that drifts.

The weakness in read is concrete. `if (byteBuffer.get() == 0)` means a flag of 2, or of 0x7F, is silently treated as "present", and decoding carries on from a misaligned position. `new byte[byteBuffer.getInt()]` trusts the length completely. A negative length throws NegativeArraySizeException. A length of 0x7FFFFFFF with ten bytes left first tries to allocate a two-gigabyte array and only then, if that succeeds, fails with BufferUnderflowException. None of these errors says that the poster field of a page entry is malformed.

I want three private static helpers on the converter: one that sizes an optional string, one that writes it and one that reads it. Each of the three public paths then delegates poster handling to its helper. The sizing helper keeps the same arithmetic and the same explanatory comment, with 1 for null and `length * 3 + 5` otherwise. The write helper keeps the exact same calls, including the "run(...)" label passed to encodeString and the REPORT action, so the bytes produced do not change. The read helper is where the new strictness lives. A flag of 0 gives null and a flag of 1 continues. Any other flag throws IllegalStateException naming the byte. The length must be non-negative and no larger than `byteBuffer.remaining()`, or it throws with both numbers in the message, and this happens before any array is allocated.

I could instead route the poster through a nullable-string converter elsewhere in the package, since ItemConverter suggests that pattern exists for records. But I have not confirmed what such a converter would do with the presence byte or whether its sizing matches. Changing the sizing could change the buffer sizes this converter requests. Keeping the helpers private to this converter, and copying the present calls into them, keeps the bytes identical while removing the duplication.

I also considered putting the checks inline in read and leaving the other two alone. That would fix the looseness but leave three hand-maintained copies of one encoding. The point is that the flag/length/UTF-8 layout for an optional string is stated once, and read, writeRecord and allocationSize_I7RO_PI cannot disagree about it.

Examples make the boundaries clear. For a poster of "abc", sizing gives 3 * 3 + 5 = 14 before and after. The written bytes are 1, then 00 00 00 03, then 'a' 'b' 'c' in both versions, and reading them back yields "abc" in both. For a null poster, sizing gives 1, writing emits a single 0, and read returns null, all unchanged. Now take bytes 02 00 00 00 03 61 62 63. Today read returns a PageEntry whose poster is "abc". With the helper it throws IllegalStateException reporting flag 2. Take 01 FF FF FF FF. Today that hits NegativeArraySizeException, and afterwards it throws IllegalStateException saying length -1 does not fit in the remaining bytes.

Valid input is not affected. The flag check only rejects bytes that writeRecord never emits, and the length check only rejects lengths that could never be satisfied from the buffer anyway. Since the write path is byte-for-byte the same, data written by this converter keeps reading back the same. ItemConverter calls writeRecord directly after its own presence byte, and writeRecord keeps its signature, its null check and its field order, so that path is unchanged. The writeRecord comment that a null poster writes only a 0 flag stays true, though the early return now sits in the helper. I reword the comment so it no longer refers to the return. The sizing comment moves with the arithmetic into its helper.

The header comment gets one more sentence: the poster presence byte must be 0 or 1 and its length must fit in the remaining buffer, otherwise read fails. That states the new contract where a reader of the layout will look for it. The sentence about keeping field order across the three methods stays, and is now easier to honour.

Tests should round-trip PageEntry values with null, empty and non-ASCII posters and check that allocationSize_I7RO_PI is at least the number of bytes written. They should also assert that read throws IllegalStateException for a flag of 2, for a length of -1, and for a length one past `remaining()`, and that for a valid buffer read leaves the position exactly at the end of the record.

@@ -2,7 +2,8 @@
  * Encodes a non-null PageEntry with no presence byte: contentId, kind, paramsJson and title as
  * required strings, then poster as an optional string. ItemConverter reuses writeRecord for its
  * nullable form, so this layout is shared. read, writeRecord and allocationSize_I7RO_PI must keep
- * the same field order.
+ * the same field order. On read, the poster presence byte must be 0 or 1 and its length must fit in
+ * the remaining buffer; anything else is rejected rather than decoded.
  */
 package uniffi.sylerix_ffi;
 
@@ -29,10 +30,8 @@
         // The required strings are sized by StringConverter, and the sum carries no presence byte
         // because null is rejected above.
         long allocationSizeOfString = stringConverter.allocationSizeOfString(pageEntry.contentId) + stringConverter.allocationSizeOfString(pageEntry.kind) + stringConverter.allocationSizeOfString(pageEntry.paramsJson) + stringConverter.allocationSizeOfString(pageEntry.title);
-        String thumbnail = pageEntry.poster;
-        // A null poster costs its one flag byte; otherwise it costs the flag, a four-byte length
-        // and up to three bytes per char, so a 20-char poster needs 1 + 4 + 60 = 65.
-        return (thumbnail == null ? 1L : thumbnail.length() * 3L + 5L) + allocationSizeOfString;
+        // poster is optional and is sized with its presence flag included.
+        return allocationSizeOfOptionalString(pageEntry.poster) + allocationSizeOfString;
     }
 
     public final void writeRecord(PageEntry pageEntry, ByteBuffer byteBuffer) {
@@ -44,20 +43,12 @@
         stringConverter.writeString(pageEntry.kind, byteBuffer);
         stringConverter.writeString(pageEntry.paramsJson, byteBuffer);
         stringConverter.writeString(pageEntry.title, byteBuffer);
-        String thumbnail = pageEntry.poster;
-        // A null poster writes only a 0 flag and returns; nothing follows poster in this record.
-        if (thumbnail == null) {
-            byteBuffer.put((byte) 0);
-            return;
-        }
-        byteBuffer.put((byte) 1);
-        ByteBuffer build = ByteBufferHelper.encodeString(Encodings.UTF_8.newEncoder(), CodingErrorAction.REPORT, thumbnail, "run(...)");
-        ByteBufferHelper.writeBuffer(build, byteBuffer, build);
+        // A null poster writes only a 0 flag; nothing follows poster in this record.
+        writeOptionalString(pageEntry.poster, byteBuffer);
     }
 
     @Override
     public final Object read(ByteBuffer byteBuffer) {
-        String str;
         StringConverter stringConverter = StringConverter.INSTANCE;
         String readString = stringConverter.read(byteBuffer);
         String readString2 = stringConverter.read(byteBuffer);
@@ -65,13 +56,7 @@
         String readString4 = stringConverter.read(byteBuffer);
         // The poster flag byte comes after all four required strings, so read must consume those
         // strings first.
-        if (byteBuffer.get() == 0) {
-            str = null;
-        } else {
-            byte[] bArr = new byte[byteBuffer.getInt()];
-            byteBuffer.get(bArr);
-            str = new String(bArr, Encodings.UTF_8);
-        }
+        String str = readOptionalString(byteBuffer);
         return new PageEntry(readString, readString2, readString3, readString4, str);
     }
 
@@ -79,4 +64,40 @@
     public final void write(Object obj, ByteBuffer byteBuffer) {
         writeRecord((PageEntry) obj, byteBuffer);
     }
+
+    private static long allocationSizeOfOptionalString(String value) {
+        // A null string costs its one flag byte; otherwise it costs the flag, a four-byte length
+        // and up to three bytes per char, so a 20-char string needs 1 + 4 + 60 = 65.
+        if (value == null) {
+            return 1L;
+        }
+        return value.length() * 3L + 5L;
+    }
+
+    private static void writeOptionalString(String value, ByteBuffer byteBuffer) {
+        if (value == null) {
+            byteBuffer.put((byte) 0);
+            return;
+        }
+        byteBuffer.put((byte) 1);
+        ByteBuffer build = ByteBufferHelper.encodeString(Encodings.UTF_8.newEncoder(), CodingErrorAction.REPORT, value, "run(...)");
+        ByteBufferHelper.writeBuffer(build, byteBuffer, build);
+    }
+
+    private static String readOptionalString(ByteBuffer byteBuffer) {
+        byte flag = byteBuffer.get();
+        if (flag == 0) {
+            return null;
+        }
+        if (flag != 1) {
+            throw new IllegalStateException("unexpected presence flag " + flag + " for optional string");
+        }
+        int length = byteBuffer.getInt();
+        if (length < 0 || length > byteBuffer.remaining()) {
+            throw new IllegalStateException("optional string length " + length + " does not fit in " + byteBuffer.remaining() + " remaining bytes");
+        }
+        byte[] bArr = new byte[length];
+        byteBuffer.get(bArr);
+        return new String(bArr, Encodings.UTF_8);
+    }
 }
